The property maps are built from a traversal that gets several things wrong. When a subclass declares a property alias that a superclass also declares, the superclass entry wins, so the more specific getter or setter is lost. A complex property's type is scanned twice. A complex property that is null in the object, or typed as an interface, makes building the map fail with an exception. A complex type that contains itself recurses forever. The traversal should scan each class once, let the most derived declaration win, and finish in all these cases.

Today fillMutatorMap scans the object's runtime class with fillFromFields and then hands the superclass to fillFromHierarchy. That method scans classToTest and then recurses to its superclass until it reaches Object. Entries go into the map with a plain put, so the last class scanned wins. The comment in fillMutatorMap says so outright: superclass entries come next and replace earlier ones with the same alias. Order is therefore most derived first, and the map keeps the least derived declaration. That is backwards. A subclass that declares an alias again does so to take it over.

A small example shows the effect. Base has @Property("name") on a field label with getLabel. Derived extends Base and has @Property("name") on a field title with getTitle. Under the current lines, Derived is scanned first and "name" maps to getTitle. Then Base is scanned and "name" is replaced by getLabel. Under the new lines the hierarchy is walked superclass first, so "name" ends up mapped to getTitle, which is what Derived intends.

The simplest fix is to flip the order in fillFromHierarchy. It should recurse to the superclass before it calls fillFromFields on classToTest. Then fillMutatorMap can call fillFromHierarchy on the runtime class itself instead of treating that class separately. I prefer this to switching every put to a put-if-absent. A put-if-absent would also change how an alias repeated within a single class, or between a class and a nested complex property, is resolved. Flipping the walk keeps last-wins everywhere and changes only the order across the hierarchy, which is where the wrong result comes from. The superclasses already shared one OneLinkInvocationChain for every superclass level, while the root class had its own, so passing one chain through the whole walk matches what is done today. That chain is probably stateless anyway.

The complex-property branch has its own problem. It calls fillFromFields on declaredField.getType() and then fillFromHierarchy on the same type. fillFromHierarchy starts by scanning that same type again. Every class used as a complex property type has its fields scanned twice, with every getMethod lookup repeated and every complex field under it descended into twice. The duplicates go into the map under the same alias with the same chain, so the result does not change, but the work grows with every nesting level. A single fillFromHierarchy call on the declared type covers the type and its superclasses once, in the new order.

Next is the null case. The branch reads the field with declaredField.get(object). When that gives null it calls handleLazyInit, which swallows every failure and may still return null. That null becomes the object for the nested scan. If the nested type has its own complex field, declaredField.get(null) on an instance field throws NullPointerException. getMap catches only NoSuchMethodException and IllegalAccessException, so the exception goes to the caller of getAccessorMap or getMutatorMap. Nothing is cached, and every later call fails the same way. Take a second example. Derived has a complex field style that is null, and its getter also returns null. Style has a complex field font. Today this throws. With the new lines no value is read when there is no owner object. fieldValue stays null, Style and Font are still scanned by their declared types, and Font's entries are recorded with the chain style then font. Nothing in fillFromFields needs the object except to read complex values, so the entries themselves are the same as they would be with a live object. Resolving the real object at call time is probably the job of MultipleLinksInvocationChain, which calls handleLazyInit itself.

fillFromHierarchy also calls classToTest.getSuperclass() without checking for null. For an interface or a primitive type that is null, and the next level's fillFromFields would dereference it. A complex property declared with an interface type fails today: the extra hierarchy call on that interface recurses with null. The new condition stops on null as well as on Object. The interface's own declared fields are still scanned, as they were before.

Then there is recursion without end. The descent follows declared types, not runtime values, so a type that has a complex property of its own type is always descended into again, whatever the value is. The same happens with a longer loop through other types, and the result is a stack overflow. The declared types form a finite set, so any endless descent must meet a type that is already open on the current path. I therefore keep a set of the complex types being filled on the path. A field whose type is already in that set is skipped. Its aliases are the same ones the enclosing level is already registering with a shorter chain.

The set has to track the current path, not every type seen. Two sibling complex fields of the same type, say a line style and a fill style both of type Style, must both be descended into, because their chains differ. So the type is added before the descent and removed in the finally block that already resets accessibility. That also keeps the set right when a NoSuchMethodException leaves the recursion. fillMutatorMap seeds the set with the runtime class, so a root type that holds a complex field of its own type stops at once rather than one level later.

I am not moving the descent to the runtime class of the field value. The map is cached by the root's runtime class and shared by all later objects of that class. A nested value's runtime class can differ from one instance to the next, so entries taken from one instance's value would be wrong for another. Declared types are the only stable basis for a class-keyed cache.

This changes behaviour callers can notice. Wherever a subclass and a superclass share an alias, the cached entry now points to the subclass's method. That now holds inside complex types too, and between the root's own fields and aliases reached through complex properties declared in its superclasses. Maps that used to throw NullPointerException or StackOverflowError are now built and cached. There is one subtler point. When a lookup throws NoSuchMethodException partway through, the partial map that getMap caches now holds the entries from the top of the hierarchy rather than from the root class. That map was incomplete before and is incomplete now; only which part survives differs.

What stays the same: the getter and setter lookup, the custom flag, the handling of a null value through handleLazyInit when there is an owner object, the chains built for each entry, and the cache and error handling in getMap. The public signatures of fillMutatorMap, handleLazyInit, getAccessorMap and getMutatorMap are unchanged. Only the private fillFromFields and fillFromHierarchy take the extra path parameter, and they are called only from inside this class. The class header comment, the comment in fillMutatorMap and the comments in the complex branch describe the old order or the double scan, so I update them to match.

Tests should pin down several things. A subclass's alias wins over the same alias in its superclass, and also when the pair sits inside a complex property's type. A null complex property whose getter also gives null, with a nested complex field, yields entries for the nested aliases instead of an exception. A complex property typed as an interface no longer fails. A type with a complex field of its own type finishes, and its own aliases are present once. Two sibling complex fields of one type both produce entries with their own chains.

@@ -5,6 +5,11 @@
  * once and store the result. A filler scans the object's class and its superclasses below Object,
  * and descends into fields annotated with ComplexProperty. For each method it records the chain of
  * fields that leads from the root object to the object the method must run on.
+ *
+ * Each class of a hierarchy is scanned once, from the topmost superclass down, so when two classes
+ * declare the same alias the declaration in the more derived class wins. A complex property whose
+ * type is already being filled further up the path is not descended into again, and a complex
+ * property whose owner could not be obtained is still scanned by its declared type.
  */
 package com.xj.anylogic.objectmodel.support.propertysource.utils.processing;
 
@@ -16,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -91,15 +98,22 @@
      * @param accessorMap is a cache containing method references (type:Method). Can't be null.
      */
     public void fillMutatorMap(Object object, Map<String, Entry> accessorMap) throws IllegalAccessException, NoSuchMethodException {
-        // The object's own class is scanned first with a one-link chain so its methods run on the
-        // object itself; superclass entries come next and replace earlier ones with the same
-        // alias.
+        // The whole hierarchy, the object's own class included, is scanned with a one-link chain
+        // so its methods run on the object itself. Superclasses are scanned before the classes
+        // that extend them, so an alias declared again in a subclass replaces the inherited one.
         Class objectClass = object.getClass();
-        fillFromFields(objectClass, object, accessorMap, new OneLinkInvocationChain());
-        fillFromHierarchy(objectClass.getSuperclass(), object, accessorMap, new OneLinkInvocationChain());
-    }
-
-    private void fillFromFields(Class objectClass, Object object, Map<String, Entry> accessorMap, InvocationChain chain) throws IllegalAccessException, NoSuchMethodException {
+        Set<Class> typesOnPath = new HashSet<Class>();
+        typesOnPath.add(objectClass);
+        fillFromHierarchy(objectClass, object, accessorMap, new OneLinkInvocationChain(), typesOnPath);
+    }
+
+    /**
+     * Fills entries for the fields declared directly in objectClass. object may be null when the
+     * owner of a complex property could not be obtained; entries are then still built from the
+     * declared types, but nested complex values are not read.
+     * typesOnPath holds the complex property types being filled on the current path.
+     */
+    private void fillFromFields(Class objectClass, Object object, Map<String, Entry> accessorMap, InvocationChain chain, Set<Class> typesOnPath) throws IllegalAccessException, NoSuchMethodException {
         for (Field declaredField : objectClass.getDeclaredFields()) {
             Entry accessorEntry;
             Property annotation = declaredField.getAnnotation(Property.class);
@@ -122,22 +136,36 @@
             } else {
                 ComplexProperty complProp = declaredField.getAnnotation(ComplexProperty.class);
                 if (complProp != null) {
+                    final Class complexType = declaredField.getType();
+                    // A type that is already being filled further up the path would be descended
+                    // into without end; its aliases reach the map through that enclosing level,
+                    // so the field is skipped.
+                    if (!typesOnPath.add(complexType)) {
+                        continue;
+                    }
                     try {
                         declaredField.setAccessible(true);
                         // The field's current value is the object to descend into; when it is
                         // null, the field's getter is called through handleLazyInit instead.
-                        Object fieldValue = declaredField.get(object);
-                        if (fieldValue == null) {
-                            fieldValue = handleLazyInit(objectClass, object, declaredField);
+                        // Without an owner object there is no value to read, and the nested
+                        // types are scanned with a null object.
+                        Object fieldValue = null;
+                        if (object != null) {
+                            fieldValue = declaredField.get(object);
+                            if (fieldValue == null) {
+                                fieldValue = handleLazyInit(objectClass, object, declaredField);
+                            }
                         }
                         // The new link extends the current chain by this field, so entries found
-                        // inside record the full path from the root object.
+                        // inside record the full path from the root object. The declared type
+                        // and its superclasses are each scanned once, superclasses first.
                         MultipleLinksInvocationChain chainLink = new MultipleLinksInvocationChain(chain, declaredField);
-                        fillFromFields(declaredField.getType(), fieldValue, accessorMap, chainLink);
-                        fillFromHierarchy(declaredField.getType(), fieldValue, accessorMap, chainLink);
+                        fillFromHierarchy(complexType, fieldValue, accessorMap, chainLink, typesOnPath);
                     } finally {
-                        // Accessibility is reset even when the recursion throws.
+                        // Accessibility is reset and the type leaves the path even when the
+                        // recursion throws.
                         declaredField.setAccessible(false);
+                        typesOnPath.remove(complexType);
                     }
                 }
             }
@@ -160,12 +188,14 @@
         return fieldObj;
     }
 
-    private void fillFromHierarchy(Class classToTest, Object object, Map<String, Entry> accessorMap, InvocationChain chain) throws IllegalAccessException, NoSuchMethodException {
-        // Recursion ends at Object, so classes are walked from classToTest upward, excluding
-        // Object itself.
-        if (classToTest != Object.class) {
-            fillFromFields(classToTest, object, accessorMap, chain);
-            fillFromHierarchy(classToTest.getSuperclass(), object, accessorMap, chain);
+    private void fillFromHierarchy(Class classToTest, Object object, Map<String, Entry> accessorMap, InvocationChain chain, Set<Class> typesOnPath) throws IllegalAccessException, NoSuchMethodException {
+        // Recursion ends at Object, or at null for interfaces and primitive types, which have no
+        // superclass. The superclass is filled before classToTest itself, so classes are scanned
+        // from the top of the hierarchy down and each is scanned once; the most derived
+        // declaration of an alias is the one left in the map.
+        if (classToTest != null && classToTest != Object.class) {
+            fillFromHierarchy(classToTest.getSuperclass(), object, accessorMap, chain, typesOnPath);
+            fillFromFields(classToTest, object, accessorMap, chain, typesOnPath);
         }
     }
 }
